The three target arcs (centre, left, right) are each described by their own set of fields, and every place that deals with a side repeats itself three times. This covers the geometry and speed fields, the per-side timers and live counts, the speed setup for each level group, the spawn check in the update loop, the geometry copy when a target spawns, and the bookkeeping when a side is freed. Tuning or adding an arc means editing all of these in step. I want each side described once and every side handled the same way. Gameplay must stay exactly as it is.

Today the screen keeps a separate group of fields for each arc. PATH_X, PATH_Y, PATH_W, PATH_SPEED, PATH_A and PATH_B describe the centre arc. LEFT_ and RIGHT_ fields hold the same six quantities for the side arcs, and they are built from PATH_X, PATH_Y, PATH_W and PATH_H. Each side also owns a timer, a delay and a live count: tar_tm, tar_tm1, tar_tm2, then tar_tm_d, tar_tm_d1, tar_tm_d2, then tar_c_1, tar_c_2, tar_c_3.

Nothing ties these groups together except their names. So every routine that touches a side spells out all three cases.

initGame is one example. It sets PATH_SPEED, LEFT_SPEED and RIGHT_SPEED in each of its three level cases, and the three values are always equal: 1 for levels 1 and 2, and 2 for levels 3 to 5. It then resets the three counts, starts the three timers and draws the three delays line by line.

The update loop repeats the same eleven-line block three times with different names. spawnTarget has a three-way switch that copies one group of fields into a target row. releaseSide has another switch that picks the right counter. A change made in one copy and forgotten in another would give one arc different behaviour without any sign in the code. That is the weakness I want to remove.

My approach is to describe the sides as data indexed by side - 1. I will add a table, arcs, with one row per side. Its columns are centre x, centre y, width, start angle, end angle and speed, named by small ARC_ index constants, and SIDE_COUNT holds the number of sides. The timers, delays and live counts become three arrays of SIDE_COUNT entries. With that in place, every routine becomes a loop or a single indexed access.

I keep the side numbers 1, 2 and 3 as the outside convention. Column 13 of a target row still stores them, releaseSide still receives them, and the update loop passes s + 1 to spawnTarget. That leaves the target-row layout and the existing comments on it unchanged.

I considered keeping the named fields and only wrapping the three spawn blocks in a helper that takes them as arguments. The fields would still have to be listed three times in initGame, spawnTarget and releaseSide, so the duplication would just move. A table is what the code already implies: the side-arc comment says they share the centre arc's radius and differ only in offset and angles.

For the speed I keep a column per side rather than one shared field. A small setArcSpeed method fills that column for every side, so each level case becomes one call. The three sides keep their own slot for a later per-side tuning, but today's levels stay uniform.

The geometry values have to stay exactly the same. The centre row is screenWidth / 2, -80, screenWidth, 139, 41. The left row is screenWidth / 2 - screenWidth / 4, -80 + 40, screenWidth, 120, 16. The right row is screenWidth / 2 + screenWidth / 4, -80 + 40, screenWidth, 60, 164.

These reproduce PATH_X - screenWidth / 4 and PATH_Y + PATH_H with the same integer arithmetic, because PATH_X was screenWidth / 2 and PATH_H was 40. I name -80 and 40 as ARC_TOP and ARC_DROP so the "80 above the top, 40 lower" wording still points at something. Field initialisers run in order, and arcs only reads static constants and GameUtil.screenWidth, which the old initialisers already read.

Take a 240-pixel-wide screen as an example. The old fields give a centre arc of (120, -80, 240, 139, 41), a left arc of (60, -40, 240, 120, 16) and a right arc of (180, -40, 240, 60, 164). The table rows give the same tuples.

On level 3, a centre target spawned today gets step -PATH_SPEED = -2 because 139 > 41. A right target gets +2 because 60 < 164, and a poisoned right target is shifted to +4. Under the table the centre row yields -arc[ARC_SPEED] = -2 and the right row yields +2, and the later poison shift still doubles it to +4. Columns 3, 4, 5, 7, 11 and 12 receive the same numbers as before, and column 13 receives side itself, which equals the constant the switch wrote.

The update loop must keep its order of side effects, because GameUtil.random is shared. For each side in turn the loop checks the elapsed time with System.currentTimeMillis, calls pickTargetType, draws the new delay, spawns, increments the live count and restarts the timer. Going centre, left, right in a loop calls random in the same sequence as the three unrolled blocks.

In initGame, one loop starts each timer and draws its delay. The timer starts do not consume random numbers, so the three delay draws still happen in centre, left, right order. The constructor's explicit zeroing of the counts becomes unnecessary because new arrays start at zero, and initGame resets them on every start anyway.

Unknown sides need care. releaseSide today ignores any side other than 1 to 3 through its default branch, and the bounds check keeps that. spawnTarget today has a default branch that does nothing. Because that switch runs after the row has been marked active and given a kind, an unknown side would leave an active row with whatever geometry it held before.

With a table, an unknown side would index out of range, so I reject it at the top next to the existing s_stacked >= 5 check, before any row is touched. Every call site passes 1, 2 or 3, so no running game sees a difference. I will update the method comment to name this case. I also need to rewrite the comment that mentions -PATH_SPEED and the field comments that name PATH_A, PATH_B and the three timer groups, since those names disappear.

Everything these fields touch is private, so no other class can depend on them. StartScreen only constructs the screen and its test only checks the type, so the public surface of initGame, paint, update, release and setSoundLevel is unchanged.

A test should pin down behaviour rather than layout. After initGame on each level group, spawning on sides 1, 2 and 3 should fill the start x, start y, width, angle, end angle and side columns with the tuples above. The step should be -1 or -2 for the centre and left arcs and +1 or +2 for the right arc. Releasing a side should let that side, and only that side, spawn again. Releasing side 0 should change no count, and initGame should leave all live counts at zero.

@@ -31,35 +31,33 @@
     private int s_id;
     private boolean s_showBoost;
     /**
-     * The centre arc: targets start at angle PATH_A and swing toward PATH_B around (PATH_X,
-     * PATH_Y) with radius PATH_W / 2, so its centre sits 80 pixels above the top edge.
-     */
-    private int PATH_X = GameUtil.screenWidth / 2;
-    private int PATH_Y = -80;
-    private int PATH_W = GameUtil.screenWidth;
-    private int PATH_SPEED = 1;
-    private int PATH_H = 40;
-    private int PATH_A = 139;
-    private int PATH_B = 41;
-
-    /**
-     * The side arcs share the centre arc's radius but sit a quarter screen to the left or right
-     * and 40 pixels lower; the left arc runs from 120 down to 16 degrees, the right from 60 up to
-     * 164.
-     */
-    private int LEFT_X = PATH_X - GameUtil.screenWidth / 4;
-    private int LEFT_Y = PATH_Y + PATH_H;
-    private int LEFT_W = PATH_W;
-    private int LEFT_SPEED = 1;
-    private int LEFT_A = 120;
-    private int LEFT_B = 16;
-
-    private int RIGHT_X = PATH_X + GameUtil.screenWidth / 4;
-    private int RIGHT_Y = PATH_Y + PATH_H;
-    private int RIGHT_W = PATH_W;
-    private int RIGHT_SPEED = 1;
-    private int RIGHT_A = 60;
-    private int RIGHT_B = 164;
+     * Spawn sides are numbered 1 centre, 2 left and 3 right, and every per-side table is indexed
+     * by side - 1. Each row of arcs holds the columns named by the ARC_ constants: targets start
+     * at the start angle and swing toward the end angle around (x, y) with radius w / 2.
+     */
+    private static final int SIDE_COUNT = 3;
+    private static final int ARC_X = 0;
+    private static final int ARC_Y = 1;
+    private static final int ARC_W = 2;
+    private static final int ARC_A = 3;
+    private static final int ARC_B = 4;
+    private static final int ARC_SPEED = 5;
+    // The centre arc sits 80 pixels above the top edge; the side arcs sit 40 pixels lower.
+    private static final int ARC_TOP = -80;
+    private static final int ARC_DROP = 40;
+
+    /**
+     * The side arcs share the centre arc's radius but sit a quarter screen to the left or right;
+     * the centre arc runs from 139 down to 41 degrees, the left from 120 down to 16 and the right
+     * from 60 up to 164. The speed column is the unsigned angle step, set by setArcSpeed.
+     */
+    private int[][] arcs = {
+            {GameUtil.screenWidth / 2, ARC_TOP, GameUtil.screenWidth, 139, 41, 1},
+            {GameUtil.screenWidth / 2 - GameUtil.screenWidth / 4, ARC_TOP + ARC_DROP,
+                    GameUtil.screenWidth, 120, 16, 1},
+            {GameUtil.screenWidth / 2 + GameUtil.screenWidth / 4, ARC_TOP + ARC_DROP,
+                    GameUtil.screenWidth, 60, 164, 1}
+    };
 
     /**
      * Hook pivot: HOOK_SPAWN_Y is 160 + 120 / 2 = 220, so the rope, hand and figure are all placed
@@ -132,12 +130,12 @@
      */
     private int[][] tar;
     /**
-     * One timer, delay and live count per spawn side (1 centre, 2 left, 3 right); delays are
+     * One timer, delay and live count per spawn side, indexed by side - 1 like arcs; delays are
      * redrawn between tar_min and tar_max milliseconds.
      */
-    private long tar_tm, tar_tm1, tar_tm2;
-    private long tar_tm_d, tar_tm_d1, tar_tm_d2;
-    private int tar_c_1, tar_c_2, tar_c_3;
+    private long[] side_tm = new long[SIDE_COUNT];
+    private long[] side_tm_d = new long[SIDE_COUNT];
+    private int[] side_live = new int[SIDE_COUNT];
     private int tar_min;
     private int tar_max;
     private int gameState;
@@ -208,9 +206,6 @@
 
     public GameScreen5() {
         tar = new int[10][18];
-        tar_c_1 = 0;
-        tar_c_2 = 0;
-        tar_c_3 = 0;
         tar_min = 300;
         tar_max = 800;
         // STACK_Y can read HOOK_SPAWN_Y here because field initialisers run before the constructor
@@ -236,9 +231,7 @@
         switch (getLevel()) {
             case 1:
             case 2:
-                PATH_SPEED = 1;
-                LEFT_SPEED = 1;
-                RIGHT_SPEED = 1;
+                setArcSpeed(1);
                 type_min = 2;
                 type_max = 2;
                 type_rand_max = 4;
@@ -251,9 +244,7 @@
 
             case 3:
             case 4: {
-                PATH_SPEED = 2;
-                LEFT_SPEED = 2;
-                RIGHT_SPEED = 2;
+                setArcSpeed(2);
                 type_min = 2;
                 type_max = 3;
                 type_rand_max = 5;
@@ -270,9 +261,7 @@
             }
 
             case 5: {
-                PATH_SPEED = 2;
-                LEFT_SPEED = 2;
-                RIGHT_SPEED = 2;
+                setArcSpeed(2);
                 type_min = 2;
                 type_max = 4;
                 type_rand_max = 6;
@@ -323,17 +312,14 @@
             tar[x][0] = 0;
             tar[x][8] = 0;
         }
-        tar_c_1 = 0;
-        tar_c_2 = 0;
-        tar_c_3 = 0;
-        // Each side's timer starts now with its own random delay, so the three sides do not spawn
-        // in step with one another.
-        tar_tm = System.currentTimeMillis();
-        tar_tm1 = System.currentTimeMillis();
-        tar_tm2 = System.currentTimeMillis();
-        tar_tm_d = GameUtil.random(tar_min, tar_max);
-        tar_tm_d1 = GameUtil.random(tar_min, tar_max);
-        tar_tm_d2 = GameUtil.random(tar_min, tar_max);
+        // Each side's live count is cleared and its timer starts now with its own random delay,
+        // so the three sides do not spawn in step with one another. Delays are drawn centre,
+        // left, right.
+        for (int s = 0; s < SIDE_COUNT; s++) {
+            side_live[s] = 0;
+            side_tm[s] = System.currentTimeMillis();
+            side_tm_d[s] = GameUtil.random(tar_min, tar_max);
+        }
 
         s_boost_time = 0;
         for (int x = 0; x < ps_list.length; x++) {
@@ -616,39 +602,20 @@
             }
         } else {
             // When a side's delay has passed, it spawns only if it has no live target. The timer
-            // restarts either way, but a new delay is drawn only on a spawn.
-            if (System.currentTimeMillis() - tar_tm > tar_tm_d) {
-                if (tar_c_1 < 1) {
-                    int gen_type = pickTargetType();
-
-                    tar_tm_d = GameUtil.random(tar_min, tar_max);
-                    spawnTarget(gen_type, 1);
-                    tar_c_1++;
-                }
-
-                tar_tm = System.currentTimeMillis();
-            }
-            if (System.currentTimeMillis() - tar_tm1 > tar_tm_d1) {
-                if (tar_c_2 < 1) {
-                    int gen_type = pickTargetType();
-
-                    tar_tm_d1 = GameUtil.random(tar_min, tar_max);
-                    spawnTarget(gen_type, 2);
-                    tar_c_2++;
-                }
-
-                tar_tm1 = System.currentTimeMillis();
-            }
-            if (System.currentTimeMillis() - tar_tm2 > tar_tm_d2) {
-                if (tar_c_3 < 1) {
-                    int gen_type = pickTargetType();
-
-                    tar_tm_d2 = GameUtil.random(tar_min, tar_max);
-                    spawnTarget(gen_type, 3);
-                    tar_c_3++;
-                }
-
-                tar_tm2 = System.currentTimeMillis();
+            // restarts either way, but a new delay is drawn only on a spawn. Sides are checked in
+            // the order centre, left, right.
+            for (int s = 0; s < SIDE_COUNT; s++) {
+                if (System.currentTimeMillis() - side_tm[s] > side_tm_d[s]) {
+                    if (side_live[s] < 1) {
+                        int gen_type = pickTargetType();
+
+                        side_tm_d[s] = GameUtil.random(tar_min, tar_max);
+                        spawnTarget(gen_type, s + 1);
+                        side_live[s]++;
+                    }
+
+                    side_tm[s] = System.currentTimeMillis();
+                }
             }
 
             // The boost effect is shown only while a boost is running and its particle system has
@@ -893,10 +860,10 @@
 
     /**
      * Fills the first inactive row, so one call spawns at most one target. Nothing spawns when all
-     * ten rows are active or five items are stacked.
+     * ten rows are active, five items are stacked or side is not one of 1 to SIDE_COUNT.
      */
     private void spawnTarget(int type, int side) {
-        if (s_stacked >= 5) {
+        if (s_stacked >= 5 || side < 1 || side > SIDE_COUNT) {
             return;
         }
 
@@ -924,57 +891,21 @@
             if (type == 9) {
                 poison = false;
             }
-            switch (side) {
-                case 1:
-                    tar[n][3] = PATH_X;
-                    tar[n][4] = PATH_Y;
-                    tar[n][5] = PATH_W;
-                    tar[n][7] = PATH_A;
-                    tar[n][11] = PATH_A;
-                    tar[n][12] = PATH_B;
-                    tar[n][13] = 1;
-
-                    // The sign of the step follows the direction from the start to the end angle;
-                    // the centre arc runs from 139 down to 41, so its step is -PATH_SPEED.
-                    if (PATH_A > PATH_B)
-                        tar[n][2] = -PATH_SPEED;
-                    else
-                        tar[n][2] = PATH_SPEED;
-                    break;
-
-                case 2:
-                    tar[n][3] = LEFT_X;
-                    tar[n][4] = LEFT_Y;
-                    tar[n][5] = LEFT_W;
-                    tar[n][7] = LEFT_A;
-                    tar[n][11] = LEFT_A;
-                    tar[n][12] = LEFT_B;
-                    tar[n][13] = 2;
-
-                    if (LEFT_A > LEFT_B)
-                        tar[n][2] = -LEFT_SPEED;
-                    else
-                        tar[n][2] = LEFT_SPEED;
-                    break;
-
-                case 3:
-                    tar[n][3] = RIGHT_X;
-                    tar[n][4] = RIGHT_Y;
-                    tar[n][5] = RIGHT_W;
-                    tar[n][7] = RIGHT_A;
-                    tar[n][11] = RIGHT_A;
-                    tar[n][12] = RIGHT_B;
-                    tar[n][13] = 3;
-
-                    if (RIGHT_A > RIGHT_B)
-                        tar[n][2] = -RIGHT_SPEED;
-                    else
-                        tar[n][2] = RIGHT_SPEED;
-                    break;
-
-                default:
-                    break;
-            }
+            int[] arc = arcs[side - 1];
+            tar[n][3] = arc[ARC_X];
+            tar[n][4] = arc[ARC_Y];
+            tar[n][5] = arc[ARC_W];
+            tar[n][7] = arc[ARC_A];
+            tar[n][11] = arc[ARC_A];
+            tar[n][12] = arc[ARC_B];
+            tar[n][13] = side;
+
+            // The sign of the step follows the direction from the start to the end angle; the
+            // centre arc runs from 139 down to 41, so its step is the negated speed.
+            if (arc[ARC_A] > arc[ARC_B])
+                tar[n][2] = -arc[ARC_SPEED];
+            else
+                tar[n][2] = arc[ARC_SPEED];
 
             // Emitted once the side has set the arc, so the particles start at this target's arc.
             if (poison) {
@@ -1153,18 +1084,16 @@
     private void releaseSide(int side) {
         // Lowers the live count of a side so its timer can spawn there again; side 0 or any
         // unknown side changes nothing.
-        switch (side) {
-            case 1:
-                tar_c_1--;
-                break;
-            case 2:
-                tar_c_2--;
-                break;
-            case 3:
-                tar_c_3--;
-                break;
-            default:
-                break;
+        if (side >= 1 && side <= SIDE_COUNT) {
+            side_live[side - 1]--;
+        }
+    }
+
+    private void setArcSpeed(int speed) {
+        // Every side swings at the same unsigned angle step; spawnTarget gives it the sign of the
+        // arc's direction.
+        for (int s = 0; s < SIDE_COUNT; s++) {
+            arcs[s][ARC_SPEED] = speed;
         }
     }
 
